In the coupon picker of the pay flow, a coupon that has been ticked can never be unticked. Tapping its checkbox again leaves it selected, and the only way to move the tick is to choose a different coupon. A buyer who ticks one by mistake, or who wants to save it for later, cannot go back to having none selected in that list. Tapping the one selected coupon should clear the selection. Tapping any other coupon should still select just that one, also when the list arrives with several coupons already ticked.

The fault sits in the checkbox listener. On every tap it calls resetSelect, which sets the checked flag to false on each coupon in mData, and then it calls setChecked(true) on the coupon at the tapped position. Nothing looks at whether that coupon was checked before the tap. The result of a tap is therefore always exactly one checked coupon, as the comment beside it says outright. That is right for moving a choice and wrong for withdrawing one.

Having nothing selected is already a legitimate state here. setData keeps whatever flags the incoming coupons carry, so a list whose coupons all arrive unchecked opens with no selection. The trouble is that the first tap leaves that state for good, since no later tap can restore it. Whoever reads the flags afterwards probably copes with none set already, because that is what a buyer who touches nothing produces, but that reader is worth a quick check.

The obvious remedy is to remember whether the tapped coupon was checked, clear everything, and store the opposite. That is nearly right, but it goes wrong on one input that setData allows. Because it copies flags as they come, two coupons can both arrive checked. A plain inversion on one of them would clear both, whereas today that tap settles the choice on the tapped coupon. I want that result kept, so a tap withdraws the choice only when the tapped coupon is the sole checked one.

I could instead make setData reduce its input to a single checked coupon and then use the plain inversion. I prefer not to: its comment promises to keep the incoming flags, and a test already passes it a list directly through Arrays.asList. Changing the flags on a caller's own objects during loading is a bigger shift than this problem calls for. So loading stays as it is, and its comment only gains a sentence on what the first tap does to a list with several ticks.

The decision goes into toggleSelect, which takes the tapped position, with isOnlyChecked answering the question it depends on. The order matters: isOnlyChecked has to run before resetSelect, since afterwards every flag is false and the answer is lost. isOnlyChecked walks the list and compares each flag with whether that index is the tapped one, so a single mismatch in either direction gives false. After the reset, the tapped coupon gets the negated answer. The listener still looks the coupon up through getLayoutPosition and still calls notifyDataSetChanged, so the redraw covers a cleared row just as it covers a moved tick.

Take three coupons with flags false, true, false and a tap on position 1. At present resetSelect gives false, false, false and setChecked(true) brings back false, true, false, so the tap achieves nothing. With the new logic isOnlyChecked(1) is true, the reset clears the list, and the coupon receives false, leaving all three unchecked. A second tap on the same row finds position 1 unchecked, so isOnlyChecked(1) is false and the flags return to false, true, false.

Now take true, true, false with a tap on position 0. The present lines give true, false, false. In the new code isOnlyChecked(0) meets a checked coupon at index 1 and returns false, so position 0 is set to true after the reset and the outcome is again true, false, false. Tapping position 2 in that list gives false, false, true both ways. The only starting state whose result differs is the one where the tapped coupon alone is checked.

A test should pin down four taps: on an unchecked row with nothing selected, on an unchecked row while another is selected, on the sole selected row, and on one of two rows that arrive checked. The third must end with no flag set, and the other three with only the tapped flag set. The comment at the top of the class and the one in the listener both describe a tap as always setting the tapped coupon, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for choosing one coupon to pay with. initAdapter creates the backing list
- * and its adapter, and setData fills the list. A checkbox tap clears the checked flag on every
- * coupon, sets it on the tapped one and redraws the whole list, so at most one coupon stays
- * checked after a tap. Load-more paging is turned off.
+ * and its adapter, and setData fills the list. A checkbox tap makes the tapped coupon the only
+ * checked one, or, if it already is the only checked one, leaves no coupon checked. The whole list
+ * is then redrawn, so at most one coupon stays checked after a tap. Load-more paging is turned
+ * off.
  */
 package com.garvetra.app_user.ui.goods.dialog;
 
@@ -80,10 +81,9 @@
                 iv_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag first and then setting the tapped one leaves exactly
-                        // one coupon checked.
-                        resetSelect();
-                        mData.get(baseViewHolder.getLayoutPosition()).setChecked(true);
+                        // Tapping the only checked coupon takes the choice back; any other tap
+                        // leaves exactly the tapped coupon checked.
+                        toggleSelect(baseViewHolder.getLayoutPosition());
                         // The whole list is redrawn so that the previously checked row also shows
                         // its cleared checkbox.
                         mAdapter.notifyDataSetChanged();
@@ -115,8 +115,32 @@
     }
 
     /**
+     * Applies a tap on the coupon at the given position: it becomes the only checked coupon, or is
+     * unchecked if it was the only checked one already.
+     */
+    private void toggleSelect(int position) {
+        // This has to be read before resetSelect clears the flags it depends on.
+        boolean takeBack = isOnlyChecked(position);
+        resetSelect();
+        mData.get(position).setChecked(!takeBack);
+    }
+
+    /**
+     * Tells whether the coupon at the given position is checked and no other coupon is.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps whatever checked flags the incoming coupons carry, so a coupon that arrives already
-     * checked shows as selected.
+     * checked shows as selected. If several arrive checked, the first tap leaves only the tapped
+     * coupon checked.
      */
     public void setData(List<CouponModel> couponLists) {
         mData.clear();
